Picking "删除" in a comment's menu deletes the comment at once: the delete request goes out as soon as the option is tapped, with no chance to back out. The option sits right next to "复制" and "举报" in the same list, so a slip of the finger removes someone's comment for good. Deleting should first ask the user to confirm. The comment should be removed only when they agree, and cancelling or dismissing the prompt should leave it untouched. The reply, copy, report and cancel options should behave exactly as they do now.

Today the "删除" branch of onOptionClick calls confirmDelete(), and then shows the "click_DeleteComment" toast. The name suggests confirmDelete() asks something, but its body only calls deleteComment(). That method sends request code 3 with ApiRequests.buildCommentDelete, using the captured user's access token and the comment id. The menu dialog is then dismissed. Nothing stands between the tap and the network request. The DeletePostListener callback then removes the item at the captured position from the activity's comment adapter and refreshes the list. A mistaken tap therefore ends with the comment gone from both the server and the screen.

The cause is simply that the confirmation step was named but never built. The right place for the fix is confirmDelete() itself. Callers already go through it, so filling it in keeps the "删除" branch, deleteComment() and the DeletePostListener wiring exactly as they are.

For the prompt I'll use the platform's android.app.AlertDialog.Builder, built on this.parent.activity. That activity is already passed as the context to PostCommentAct.start and ReportAct.startReport, so it is a valid context for a dialog. Another ListDialog could be reused instead, since the file already drives one through OnOptionClickListener. But I only know its setListener and dismiss calls, not how it is built or filled with options. A plain yes/no dialog with a title and a message also reads more clearly than a second list. The positive button calls deleteComment(). The negative button gets a null listener, because AlertDialog dismisses itself when any button is pressed. setCancelable(true) lets the back key or an outside tap close the prompt without deleting. I'll write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style of explicit listener objects. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt texts go into private static final String constants next to the fields, in Chinese like the existing menu labels. The buttons are "删除" and "取消", the title is "删除评论", and the message asks whether to delete this comment. The positive button reuses the word "删除", but that causes no clash. onOptionClick only sees the list dialog's options, and the AlertDialog's buttons report through their own listeners.

Ordering needs a moment of care. After confirmDelete() returns, the "删除" branch still shows the toast and the shared dismiss() still closes the menu. The AlertDialog is a separate window, so closing the ListDialog right after showing it does not take the prompt down. The toast now marks the menu choice rather than the actual deletion. I'll leave it where it is, because moving it would change what that existing call records. deleteComment() still reads this.user and this.comment, which the listener captured when the menu opened, and DeletePostListener still reads this.position. Because these are final fields, waiting for the confirmation does not change which comment is deleted or which token is used.

Take a user who opens the menu on a comment and taps "删除". Under the present lines, the request with code 3 is sent right away, the toast appears, the menu closes, and the comment soon disappears from the list. Under the new lines, the toast appears and the menu closes as before, but a prompt now asks for confirmation. Pressing "删除" sends the same request with the same token and id, and the list updates as before. Pressing "取消" or the back key sends nothing, and the comment stays. Tapping "回复", "复制", "举报" or "取消" in the menu behaves exactly as it does now.

Some comments become wrong or incomplete and need updating. The file header lists the options, so it should say that delete asks first. The Javadoc of deleteComment() should say it runs only from the prompt's positive button. A short comment in the "删除" branch should explain that the request is deferred. I also add a Javadoc on confirmDelete() describing the prompt.

A test should pin down three things. Choosing "删除" alone sends no request and shows a dialog with the two buttons. Clicking the positive button sends exactly one request with code 3, carrying the captured user's token and the comment's id. Clicking the negative button, or cancelling the dialog, sends nothing and leaves the adapter's data untouched. The other menu options should still produce their existing toasts and actions.

@@ -2,10 +2,13 @@
  * Acts on the option picked from a comment's menu dialog. Each option is matched by its displayed
  * Chinese label (reply, copy, report, delete, cancel). These labels must stay identical to the
  * arrays built in CommentItemClickListener. The parent listener gives access to PostInfoAct for
- * navigation, clipboard, toasts and network requests.
+ * navigation, clipboard, toasts and network requests. Deleting asks the user to confirm first;
+ * the delete request is only sent once the confirmation prompt is accepted.
  */
 package com.valrabex.zhekoudaquan.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valrabex.zhekoudaquan.activity.ReportAct;
@@ -23,6 +26,12 @@
     final User user;
     final int position;
 
+    /** Title, message and button labels of the delete confirmation prompt. */
+    private static final String CONFIRM_DELETE_TITLE = "删除评论";
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要删除这条评论吗？";
+    private static final String CONFIRM_DELETE_OK = "删除";
+    private static final String CONFIRM_DELETE_CANCEL = "取消";
+
     CommentMenuClickListener(CommentItemClickListener paramCommentItemClickListener, Comments paramComments, ListDialog paramListDialog, User paramUser, int paramInt) {
         this.parent = paramCommentItemClickListener;
         this.comment = paramComments;
@@ -31,11 +40,28 @@
         this.position = paramInt;
     }
 
+    /**
+     * Asks the user to confirm before the comment is removed. The request is only sent when the
+     * positive button is pressed; the negative button, the back key or an outside tap close the
+     * prompt and leave the comment untouched.
+     */
     private void confirmDelete() {
-        deleteComment();
+        new AlertDialog.Builder(this.parent.activity)
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(CONFIRM_DELETE_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(CONFIRM_DELETE_CANCEL, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
+     * Called only from the positive button of the confirmation prompt built in confirmDelete().
      * Sends the delete request through the activity under request code 3. It authenticates with
      * the access token of the user captured when the menu opened, and DeletePostListener receives
      * the Result.
@@ -58,6 +84,7 @@
             this.parent.activity.showToast("click_ReportComment");
             ReportAct.startReport(this.parent.activity, this.comment.getId(), 4);
         } else if ("删除".equals(text)) {
+            // Only shows the confirmation prompt; the delete request waits for the user's answer.
             confirmDelete();
             this.parent.activity.showToast("click_DeleteComment");
         } else if ("取消".equals(text)) {
